The create-union presenter handles a missing reply in an awkward way. It hands a made-up exception to its own onError so that the reply gets the failure wording. Because of that, the failure decision has no single home of its own. The status dispatch also sits deep inside the anonymous observer and compares against bare "1" and "3" literals. I want both paths to share one clearly named failure step, and the status handling should read on its own. The view must keep getting exactly the same callbacks and messages as today.

Today the observer's onNext checks whether the reply or its data is null. If so, it builds a MyHttpException with code 9999 and the text "访问网络失败" and calls the observer's own onError with it. onError ignores the throwable completely. It asks NetworkUtils.isConnected and calls createUnionFail with either the offline sentence or "网络异常". So the exception is built only to reach the connectivity check. Its code and text are never read, and a reader of onNext has to jump into onError to learn what a missing reply shows.

This routing is the weakness. Calling an observer's terminal method from inside onNext looks like a stream error on first reading, though here it is only a plain method call. The real shared behaviour, "show the create-union failure with wording that depends on connectivity", has no name. Meanwhile the status handling casts bean.data to UnionBean, calls getStatus twice, and compares it against "1" and "3" inline. That all sits three levels deep inside the anonymous class.

I plan to pull the connectivity-dependent failure into a private method on the presenter, showCreateUnionFailure. onError calls it, and so does the null branch of onNext. The fake MyHttpException goes away, and with it the now unused import. The status dispatch moves into a second private method, handleUnionStatus, which takes the UnionBean. It reads the status once into a local and compares it against two private constants, STATUS_SUCCESS for "1" and STATUS_FAIL for "3". onNext shrinks to the null check and one call on each side.

I considered keeping the onError route and only giving the exception a comment. That leaves the indirection in place and still allocates an exception whose contents nobody uses. Another option is to push the null check into the model so the reply arrives as a real error. That would change the model's contract, and the other presenters probably rely on it too. The private helper stays inside this file and keeps the presenter's own scheduling and subscription exactly as they are.

Behaviour has to stay identical, and I checked the cases. With a null bean, or a bean whose data is null, the old path reached onError. onError checked NetworkUtils.isConnected at that moment and showed either "您的网络不给力，待网络畅通后再试" or "网络异常". The new path calls showCreateUnionFailure directly, which runs the same check at the same moment with the same two strings. The old call to onError was a direct method call on the DisposableObserver and did not dispose it, so skipping it changes nothing about the subscription. With a reply whose status is "1", the view still gets createUnionSuccess. With "3" it still gets createUnionFail(""), and any other status, including null, still produces no callback, because STATUS_SUCCESS.equals(null) and STATUS_FAIL.equals(null) are both false.

For concrete inputs, take a reply with data present and status "3". Today getStatus is called for the first comparison, fails to equal "1", is called again, equals "3", and createUnionFail("") follows. Afterwards getStatus is called once, the local holds "3", and createUnionFail("") follows. Now take a reply with null data on a device that is offline. Today the view receives createUnionFail("您的网络不给力，待网络畅通后再试") via onError. Afterwards it receives the same call via showCreateUnionFailure. Reading the status once is only equivalent if getStatus is a plain getter, and as a bean accessor it probably is.

The comments need mending with the move. The note in onNext says the null reply "is passed to onError", which will no longer be true. The note in onError says a failure "sent here from onNext" also gets the offline message. Both move to the helpers and are reworded to describe the shared failure step. The comment about statuses "1" and "3" moves with the dispatch into handleUnionStatus. The header comment still holds: the presenter still applies its own schedulers and handles null replies and errors directly.

The public surface does not change. createUnion keeps its name and signature, onStart and getModel are untouched, and UnionConvertionActivity still constructs the presenter with no arguments. The new constants and helpers are private. The helpers use mIView and NetworkUtils just as the observer did. Since the anonymous class only called them through the enclosing instance, moving them out of the inner class does not change which view receives the call.

A test should pin down five things. A null bean and a bean with null data each produce one createUnionFail with the connectivity-dependent text, and no createUnionSuccess. A thrown error produces the same text. Status "1" gives createUnionSuccess. Status "3" gives createUnionFail with an empty string. An unknown or null status produces no view callback at all. Running the offline and online variants of the null-data case guards the point that the connectivity check still happens when the failure is shown.

@@ -15,10 +15,12 @@
 import net.sylazo.k12.model.distribution.CreateUnionModel;
 import net.sylazo.k12.sdk.base.BaseBean;
 import net.sylazo.k12.sdk.base.BasePresenter;
-import net.sylazo.k12.sdk.helper.MyHttpException;
 import net.sylazo.k12.sdk.utils.NetworkUtils;
 
 public class CreateUnionPresenter extends BasePresenter<CreateUnionContract.Model, CreateUnionContract.View> {
+    private static final String STATUS_SUCCESS = "1";
+    private static final String STATUS_FAIL = "3";
+
     @Override
     public void onStart() {
 
@@ -38,35 +40,18 @@
                     @Override
                     public void onNext(BaseBean<?> bean) {
 
-                        // A null response or one without data is passed to onError so it shows the
-                        // same messages as a network failure.
+                        // A null response or one without data shows the same messages as a
+                        // network failure.
                         if (bean == null || bean.data == null) {
-                            onError(new MyHttpException(9999, "访问网络失败"));
-                        }
-                        else{
-
-                            // Only statuses "1" and "3" lead to a view callback; any other status,
-                            // including null, ends without one.
-                            UnionBean unionBean = (UnionBean)bean.data;
-                            if("1".equals(unionBean.getStatus())){
-                                mIView.createUnionSuccess();
-                            }else if("3".equals(unionBean.getStatus())){
-                                // Status "3" passes an empty message to createUnionFail.
-                                mIView.createUnionFail("");
-                            }
+                            showCreateUnionFailure();
+                        } else {
+                            handleUnionStatus((UnionBean) bean.data);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // NetworkUtils.isConnected is checked when the error arrives, so a failure
-                        // sent here from onNext also gets the offline message if the device is
-                        // offline at that moment.
-                        if (!NetworkUtils.isConnected()) {
-                            mIView.createUnionFail("您的网络不给力，待网络畅通后再试");
-                        } else {
-                            mIView.createUnionFail("网络异常");
-                        }
+                        showCreateUnionFailure();
                     }
 
                     @Override
@@ -76,4 +61,25 @@
                 }));
     }
 
+    // Only statuses "1" and "3" lead to a view callback; any other status,
+    // including null, ends without one. Status "3" passes an empty message.
+    private void handleUnionStatus(UnionBean unionBean) {
+        String status = unionBean.getStatus();
+        if (STATUS_SUCCESS.equals(status)) {
+            mIView.createUnionSuccess();
+        } else if (STATUS_FAIL.equals(status)) {
+            mIView.createUnionFail("");
+        }
+    }
+
+    // NetworkUtils.isConnected is checked when the failure is shown, so both errors
+    // and empty replies get the offline message if the device is offline at that moment.
+    private void showCreateUnionFailure() {
+        if (!NetworkUtils.isConnected()) {
+            mIView.createUnionFail("您的网络不给力，待网络畅通后再试");
+        } else {
+            mIView.createUnionFail("网络异常");
+        }
+    }
+
 }
